QueryString.parseParams hands back keys and values exactly as they appear in the request, still percent-escaped. Every caller that wants the real text has to decode each entry itself. The duplicate-key check also compares escaped forms, so one key spelled two ways slips through as two entries.

Callers should be able to ask for URL-decoded keys and values by naming a charset. Duplicate detection should then work on the decoded keys, and an unknown charset should be rejected at once. Existing callers that pass only the request string must see no change.

Today parseParams(String) takes everything after the first query separator and runs a Scanner over it, using the pair delimiter. It splits each token at most once on the key/value separator and stores the pieces in a LinkedHashMap. If a key repeats, it throws a SecBoxCipherException with code -1000. That throw sits inside the try, so the catch block logs it, sets params to null and returns null. The pieces go into the map as they are. Nothing in the method ever decodes them. A value written in the request as a%20b comes back as the five characters a%20b, not as "a b".

That is awkward next to encodeParams, which does the reverse. It passes each non-empty key and value through URLEncoder.encode before joining them. A caller that wants to read a real parameter value has to call URLDecoder itself, entry by entry, and pick a charset. The duplicate check has the same gap. Consider two pairs in one request, one with the key k and one with the key %6B. They are different strings, so both land in the map. Once decoded they name the same parameter, and the method's rule of rejecting duplicates is silently bypassed.

I want decoding to be something a caller opts into by naming the charset. The existing single-argument parseParams stays as it is and delegates to a new parseParams(String, String) with a null charset. With a null or empty charset, the new method does exactly what the old body did. SecBoxCipher calls parseParams(url) and feeds the result into encodeParams, and that call keeps getting the same map it gets today. This matters because I have not checked whether anything downstream depends on the raw form, and a default switch to decoded values could change the query string that encodeParams builds.

I considered always decoding with a fixed charset and dropping the option, but that changes the result for every current caller. It also means picking a charset on their behalf. I also considered decoding values only and leaving keys alone. That would keep the duplicate gap open, so keys and values are both decoded. The decoding happens before the containsKey check, so duplicates are judged on the decoded keys. Doing the decode only at the point of storing would miss that.

The actual decoding goes into a small private helper, decodeComponent. It returns null or empty input unchanged and otherwise calls URLDecoder.decode(component, charset). The value is already "" when a token has no separator, so the empty-string shortcut just avoids a pointless call. The helper declares UnsupportedEncodingException. That is fine inside the existing try, because the catch (Exception ex) already covers it. URLDecoder also throws IllegalArgumentException for malformed escapes such as %zz. That goes down the same path: the message is logged and the method returns null. This matches how the method already reports a token it cannot accept, so I don't need a new failure mode for bad input.

The charset itself gets checked up front. If it is non-empty and Charset.isSupported says no, the new overload throws IllegalArgumentException before it parses anything. Without that check, a misspelled charset would only surface when a parameter is actually present. For a request with no query part, the method would quietly return an empty map, hiding the caller's mistake. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. That is a subclass of IllegalArgumentException, so the caller sees one exception type either way. The check runs before the empty-request early return, so the caller gets the same answer whatever the request contains.

Here are two examples, for a request whose query part holds a pair with key name and value a%20b. Under the current lines, parseParams(request) yields {name=a%20b}. Under the new lines, parseParams(request) still yields {name=a%20b}, while parseParams(request, "UTF-8") yields {name=a b}. For a request whose query part holds one pair keyed k and another keyed %6B, both the old method and the new one-argument call give a two-entry map. The new call with "UTF-8" decodes the second key to k and hits the duplicate check, which throws SecBoxCipherException. That is caught, logged, and the method returns null, just as it does today for a literal repeated key.

One subtle point is that URLDecoder turns + into a space. With a charset given, a value written as a+b comes back as "a b". That is the form-encoding convention and matches what URLEncoder produces in encodeParams, so I keep it rather than special-casing it. Keys are decoded the same way, so a key written with + also gains a space. Order is unaffected: the map is still a LinkedHashMap filled in scan order. The Scanner is still closed in the finally block whichever overload is used.

Apart from the two new imports, URLDecoder and Charset, nothing else in the class needs to change. encodeParams is untouched. Javadoc on both parseParams methods explains when entries are kept raw and when they are decoded. The old method never documented this, and it is exactly what a caller needs to know to choose between them.

A test should check that the one-argument form and the two-argument form with a null or empty charset return identical maps for the same request. It should check that an escaped value and an escaped key come back decoded when a charset is given. Two keys that differ only in escaping should produce null with a charset and two entries without one. A malformed escape should give null only when decoding is requested. An unsupported charset name should throw IllegalArgumentException even for a request with no query part.

@@ -8,7 +8,9 @@
 import com.vivo.secboxsdk.SecBoxCipherException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +44,28 @@
         return URLEncoder.encode(inner.toString(), StringDecryptor.decodeAndDecrypt(new byte[]{}, 242));
     }
 
+    /**
+     * Parses the query part of {@code requestStr}. Keys and values are kept
+     * exactly as they appear in the request, without any URL decoding.
+     */
     public static Map<String, String> parseParams(String requestStr) {
+        return parseParams(requestStr, null);
+    }
+
+    /**
+     * Parses the query part of {@code requestStr}. When {@code charset} is not
+     * empty, every key and value is URL-decoded with it before it is stored, so
+     * duplicate keys are detected on their decoded form. When {@code charset}
+     * is null or empty, keys and values are kept exactly as they appear.
+     *
+     * @throws IllegalArgumentException if {@code charset} is not empty and not
+     *                                  supported by this runtime
+     */
+    public static Map<String, String> parseParams(String requestStr, String charset) {
+        if (!TextUtils.isEmpty(charset) && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+
         Map<String, String> params = new LinkedHashMap<String, String>();
         if (TextUtils.isEmpty(requestStr)) {
             return params;
@@ -74,6 +97,11 @@
                             value = arrayOfParams[1];
                         }
 
+                        if (!TextUtils.isEmpty(charset)) {
+                            key   = decodeComponent(key, charset);
+                            value = decodeComponent(value, charset);
+                        }
+
                         if (params.containsKey(key)) {
                             throw new SecBoxCipherException(StringDecryptor.decodeAndDecrypt(new byte[]{}, 217), -1000);
                         } else {
@@ -93,4 +121,11 @@
 
         return params;
     }
+
+    private static String decodeComponent(String component, String charset) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(component)) {
+            return component;
+        }
+        return URLDecoder.decode(component, charset);
+    }
 }
